The insurance details test leaves parts of the screen unchecked. The benefits table has a saving, a dash and a check, but only the saving's cell is looked at, so a wrong amount beside the other two benefits would pass. The only way out that is tried is the close button, and nothing opens the details a second time. Please cover the dash and check cells, returning to the step with the system back, and reopening the details after a close with the same content. Everything checked today must stay checked.

The existing case does a lot in one method. It hosts navigation_passengers, jumps to the insurance step, clicks the details link in row 0, checks the name, price and benefits table, and finally clicks close. It is a good walk through the screen, but it follows a single path, and part of what its own comments describe is never asserted.

The clearest gap is in the table. The comment above `benefits` says the Basic insurance has a saving, a dash and a check. The names of all three rows are compared, yet only row 0's amount-or-check container is opened, to find "50,000" in its first child. Nothing reads the containers of rows 1 and 2.

A concrete value shows what that misses. Suppose the adapter carries the saving over, so that the container beside "Equipaje perdido" also shows a text with "50,000". Today the three names still match and row 0 still contains "50,000", so the test passes while telling the traveller that lost luggage is covered. With the new check, row 1 yields a text that contains digits, and the assertion fails with the row number and the texts it found.

The opposite mistake passes today as well. If the container for "Cancelación del viaje" stays empty, no present line notices. I therefore want two conditions for rows 1 and 2: the container has at least one child, and none of its direct text children contains a digit.

I deliberately stop short of naming the exact dash character or the check's drawable. The lines here do not say whether the dash is a text or an image, and guessing would tie the test to a rendering detail. "Something is there, and it is not an amount" is what the comment promises, and it holds for either rendering. The first condition does assume that the dash is drawn as a child of the container, which is probably so, since row 0's amount is one.

The second gap is navigation. The host is made the primary navigation fragment, and the comment there says this lets it handle back, yet no step ever presses back. Close and system back probably reach the step through different code: close has its own click listener, while back goes through the activity's dispatcher to the nav controller. One can break without the other, so back deserves its own case.

For that case I call `activity.onBackPressedDispatcher.onBackPressed()`, which `FragmentActivity` already offers. Calling `nav.popBackStack()` would be shorter, but it would skip the dispatcher and so prove only that the stack has an entry to pop. The case first asserts that the current destination is `insuranceDetailsFragment`. Without that, a click that never opened the details could look like a successful return.

The third gap is opening the details twice. A screen that works once can go wrong the second time, for example by appending its benefits to a list that outlives the view. In that situation the first opening gives the three expected names and the second gives six. The present case ends after close and would pass. Running the full set of checks again after reopening compares the names with the same list of three, so six rows fail.

Reopening needs some care with waiting. `idleUntil` returns as soon as its condition holds, and the condition for the details is a non-empty price. If the old details view were still attached after close, its old price would satisfy the wait at once. The reopening case therefore waits until the price view is gone before it clicks the link again. The step's list may also be created afresh on return, so the wait for its items has to happen before every opening and not only after the deep link.

All of this is awkward while everything sits in one method, because each new case would repeat the hosting, layout and click code. I split the method along the seams it already has: one helper opens the step, one opens the first details, one checks them, and one leaves them and asserts `insuranceFragment`. The last takes the way of leaving as a lambda, so close and back share the same destination check. The activity and the nav controller become properties because several helpers use them, and JUnit creates a new test instance per method, so nothing leaks between cases.

The alternative the code suggests is to append the extra steps to the existing method: close, reopen, then press back. It would need less restructuring, but a failure in the table would then hide the state of back, and the method name would no longer say what is covered. Separate cases cost one more run of the setup each, which I accept for failures that point at a single behaviour.

The list layout also gets a helper. The insurance list and the benefits list are measured and laid out with the same exact size of 1080 by 4000, for the same reason: a list that is not laid out has no view holders. Keeping that reason in one place means a later change of size cannot be applied to one list and forgotten in the other.

The original case keeps its name and every assertion: the destination, "Seguro Básico", a price that contains 189 and ends in MXN, the three benefit names, the "50,000" saving, and the return to the step after close. The price check itself stays as loose about formatting as it is now, since its format is not what this work is about. The opening comment of the file has to mention back and reopening, and it should speak of each test and not of the one test.

What the cases pin down together is small and precise. Every benefit row has a filled cell and only the saving shows an amount, both ways out land on the step, and a second visit shows exactly what the first one showed. What I still need to confirm by running them is the assumption about the dash's child view and that the details view really detaches after close. If it does not, the wait runs to its limit quietly and the case goes on, so it would show up as a slow test and not as a false failure.

@@ -1,8 +1,9 @@
 /*
  * Checks that the insurance step's details link opens the first insurance's details, showing its
- * name, price and CMS table of benefits, and that close goes back. setUp prepares what the step
+ * name, price and CMS table of benefits, that close and the system back both return to the step,
+ * and that the details open again after a close. setUp prepares what the step
  * reads: maintenance config, Spanish, and a basket on the server with a journey and one adult. It
- * reads that basket once and syncs the CMS copies and services. The test hosts
+ * reads that basket once and syncs the CMS copies and services. Each test hosts
  * navigation_passengers in a bare FragmentActivity and jumps to insurance by deep link. idleUntil
  * waits for data that arrives off the main thread, and lists are laid out by hand so their rows
  * exist.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -52,6 +54,16 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The bare activity that hosts the graph, created by openInsuranceStep.
+     */
+    private lateinit var activity: FragmentActivity
+
+    /**
+     * The controller of the hosted graph, set by openInsuranceStep.
+     */
+    private lateinit var nav: NavController
+
     @Before
     fun setUp() = runBlocking {
         server = StubServer.start(BasketRoutes(), CmsRoutes())
@@ -102,30 +114,50 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun `details of the first insurance show its name and price, and close returns to the step`() {
+    /**
+     * Hosts navigation_passengers in a new activity and jumps to the insurance step.
+     */
+    private fun openInsuranceStep() {
         // The theme is set before setup creates the views, so themed attributes in the layouts
         // resolve.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(com.pellavan.app.R.style.Theme_App) }.setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(com.pellavan.app.R.style.Theme_App) }.setup().get()
         val host = NavHostFragment.create(R.navigation.navigation_passengers)
         // commitNow attaches the host at once, so its navController is ready on the next line, and
         // making it primary lets it handle back.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        val nav = host.navController
+        nav = host.navController
         // Lets the start destination settle before the jump to insurance.
         ShadowLooper.idleMainLooper()
         nav.navigate(android.net.Uri.parse(DeepLinks.insuranceDeepLink))
+    }
+
+    /**
+     * Measures and lays out the list at exactly 1080×4000 so the rows are created; a list that
+     * isn't laid out has no view holders.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Waits for the step's insurances, clicks the details link of the first one and waits for its
+     * details to load.
+     */
+    private fun openFirstDetails() {
         idleUntil { (activity.findViewById<RecyclerView>(R.id.fragment_insurance_rv_insurances)?.adapter?.itemCount ?: 0) > 0 }
         val list = activity.findViewById<RecyclerView>(R.id.fragment_insurance_rv_insurances)!!
-        // Measured and laid out at exactly 1080×4000 so the rows are created; a list that isn't
-        // laid out has no view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         // The details link inside row 0 opens that insurance's details.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_insurance_option_tv_details)!!.performClick()
         // Waits for the price, which fills in only after the details load.
         idleUntil { activity.findViewById<TextView>(R.id.fragment_insurance_details_tv_price)?.text?.isNotEmpty() == true }
-
+    }
+
+    /**
+     * Checks the open details against the first insurance: its name, price and whole table.
+     */
+    private fun assertFirstDetails() {
         assertEquals(R.id.insuranceDetailsFragment, nav.currentDestination?.id)
         assertEquals("Seguro Básico", activity.findViewById<TextView>(R.id.fragment_insurance_details_tv_title)!!.text.toString())
         val price = activity.findViewById<TextView>(R.id.fragment_insurance_details_tv_price)!!.text.toString()
@@ -135,20 +167,63 @@
         // The CMS's table of benefits of the Basic insurance (INSB): a saving, a dash, a check.
         val benefits = { activity.findViewById<RecyclerView>(R.id.fragment_insurance_details_rv_benefits)!! }
         idleUntil { (benefits().adapter?.itemCount ?: 0) > 0 }
-        benefits().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        benefits().layout(0, 0, 1080, 4000)
+        layOut(benefits())
         ShadowLooper.idleMainLooper()
         // The first child of each row's view is the benefit's name.
         val rows = (0 until benefits().adapter!!.itemCount).map { (benefits().findViewHolderForAdapterPosition(it)!!.itemView as android.view.ViewGroup).getChildAt(0) as TextView }
         assertEquals(listOf("Gastos médicos", "Equipaje perdido", "Cancelación del viaje"), rows.map { it.text.toString() })
+        val cell = { position: Int -> benefits().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.ViewGroup>(R.id.item_insurance_row_ll_amount_or_check)!! }
         // Row 0's amount-or-check container holds text for an amount, and its first child must
         // mention 50,000.
-        val saving = benefits().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.ViewGroup>(R.id.item_insurance_row_ll_amount_or_check)!!.getChildAt(0) as TextView
+        val saving = cell(0).getChildAt(0) as TextView
         assertTrue(saving.text.toString(), saving.text.contains("50,000"))
-
+        // Rows 1 and 2 are the dash and the check: their containers are filled, but with no amount.
+        for (position in 1..2) {
+            assertTrue("row $position is empty", cell(position).childCount > 0)
+            val texts = (0 until cell(position).childCount).mapNotNull { (cell(position).getChildAt(it) as? TextView)?.text?.toString() }
+            assertTrue("row $position shows $texts", texts.none { text -> text.any { it.isDigit() } })
+        }
+    }
+
+    /**
+     * Leaves the details in the given way and checks that the insurance step is current again.
+     */
+    private fun assertReturnsToStep(leave: () -> Unit) {
+        leave()
+        // Idled once so the navigation has run before the destination is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.insuranceFragment, nav.currentDestination?.id)
+    }
+
+    private fun clickClose() {
         activity.findViewById<View>(R.id.fragment_insurance_details_iv_close)!!.performClick()
-        // Idled once so the close's navigation has run before the destination is checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.insuranceFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun `details of the first insurance show its name and price, and close returns to the step`() {
+        openInsuranceStep()
+        openFirstDetails()
+        assertFirstDetails()
+        assertReturnsToStep { clickClose() }
+    }
+
+    @Test
+    fun `system back from the details returns to the step`() {
+        openInsuranceStep()
+        openFirstDetails()
+        // Without this, details that never opened would pass as a return to the step.
+        assertEquals(R.id.insuranceDetailsFragment, nav.currentDestination?.id)
+        assertReturnsToStep { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun `details opened again after close show the same insurance`() {
+        openInsuranceStep()
+        openFirstDetails()
+        assertReturnsToStep { clickClose() }
+        // The closed details must be gone, or their old price would end the next wait too early.
+        idleUntil { activity.findViewById<View>(R.id.fragment_insurance_details_tv_price) == null }
+        openFirstDetails()
+        assertFirstDetails()
     }
 }
